On a narrow screen, a snackbar with a long action label leaves its message almost no room. The button always sits beside the message and takes its width first, so the message wraps into a tall, thin column. Callers should be able to ask for the action button to go on its own line below the message, at the end edge, so that the message can use the full width. The base, success and warning snackbars should all offer this choice. Existing calls must keep compiling and keep today's side-by-side layout.

The snackbar content is one `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`. The message group is its first child, and the `TextButton` is its second child when `actionLabel` is not null. The message group carries `weight(1f, fill = false)`, and the button carries no weight. Nothing in the parameters lets a caller choose another arrangement.

The weight explains the weakness. A `Row` measures its unweighted children first and then shares what is left among the weighted ones. The existing comment states the benefit: a long message wraps instead of pushing the button out. The cost is that the button always wins, so a long action label takes its space directly from the message. Translated labels and large font scales probably make this more common.

Take a content width of 300 dp as an example. With a button that measures 90 dp, the message group may use up to 210 dp, which reads well. With a button that measures 240 dp, the message group gets at most 60 dp, and that has to hold the start padding, the leading icon and the text. The text then breaks into very short lines and the card grows tall.

Changing the weights does not solve this. If the button is weighted too, a long label wraps inside the button, and short labels may lose the compact look they have now. The space on one line is simply too small for both pieces. The useful answer is a second arrangement, with the button below the message, and Material's own `Snackbar` uses the name `actionOnNewLine` for the same idea.

I could hand the button to Material's `Snackbar` through its `action` slot and use its flag. That would bring in Material's own spacing and alignment for the text and the button, and the side-by-side case would probably move by some pixels for everyone. This component lays out its content itself, so I keep that approach and add the stacked form next to it.

The choice stays with the caller. Picking it automatically would mean measuring the label against the available width and settling on a threshold, and snackbars that look fine today could suddenly change shape. An explicit Boolean is predictable, and the caller knows whether its labels tend to be long.

Both arrangements need the same message group and the same button, and I do not want two copies of either. A private `SnackbarLayout` therefore decides only the container. It calls its content with two modifiers, one for the message and one for the button, because a `weight` that shares out width exists only in a row scope and the horizontal `align` only in a column scope. The message and button code can then stay where it is and simply apply the modifier it receives.

In the side-by-side branch, `SnackbarLayout` uses the same `Row` settings as now: full width, `SpaceBetween` and centred vertically. The message receives `Modifier.weight(1f, fill = false)` and the button receives an empty `Modifier`. The weight now comes before the start padding in the chain instead of after it. That makes no difference, because `weight` is data that the parent reads and not a layout step of its own. With the 240 dp button, the message still gets at most 60 dp here.

In the stacked branch, a `Column` with `fillMaxWidth()` holds both children. The message receives an empty `Modifier`, so in the 300 dp example it may use the whole 300 dp, whatever the button measures. The button receives `Modifier.align(Alignment.End)`, so the 240 dp button sits on the line below with 60 dp free at its start side. A short label also lands at the end edge, which matches where users find the button today.

A snackbar without an action needs no special handling. The button is still composed only when `snackBarData.actionLabel` is not null, so the stacked branch then holds just the message at the start of the column, with no empty line under it. The leading icon stays inside the message group and is still centred against the text, not against the text and button together.

The signature of `SnackbarComposable` needs care. `leadingIcon` is its last parameter and has a function type, so a caller may pass the icon as a trailing lambda. Putting a new Boolean after it in the same function would break that form, and putting it before would break a caller that passes the icon as the third positional argument. I therefore keep the present signature as it is and have it delegate with `actionOnNewLine = false` to an overload where that parameter has no default. A call that leaves the option out can only resolve to the old signature, so there is no ambiguity.

`SuccessSnackbar` and `WarningSnackbar` have no lambda at the end, so a trailing `actionOnNewLine: Boolean = false` is enough there. Every way of calling them in source keeps compiling with the side-by-side result, although modules compiled against the old signature have to be rebuilt. Both forward the value by name together with their icon. Without that, only users of the base composable would benefit, and the two variants would have to be rebuilt by hand to get the stacked form.

Some comments have to follow the code. The overview at the top says that the action button is on the right, which becomes only the default, so it has to mention the line below as well. The explanations of `SpaceBetween` and of the weight move into the `Row` branch of `SnackbarLayout`, where they still apply. The new parameter gets a `@param` line wherever it is public.

A Compose UI test should compare bounds in a container of fixed width. By default, the button's left edge lies to the right of the message and the two overlap vertically. With the option on, the button's top is at or below the message's bottom, and a message with a long label is wider than it is by default. Further cases should cover a null `actionLabel` with the option on, a click that still reaches `performAction()`, the icon passed as a trailing lambda, and both variants forwarding the option.

@@ -1,6 +1,7 @@
 /*
  * Builds Arena-styled Material snackbars: a base composable places an optional leading icon and
- * the message on the left and an optional action button on the right, on a rounded card. The
+ * the message on the left and an optional action button on the right, or on a line below the
+ * message when the caller asks for that, on a rounded card. The
  * card's shadow comes from a Modifier extension that draws a transparent rounded rectangle with a
  * shadow layer on its platform paint, so only the shadow shows. The success and warning variants
  * only pass fixed icon lambdas into the base composable. A top-level vertical gradient brush is
@@ -9,6 +10,7 @@
 package com.jalvolia.libraries.arenacomponentcompose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,25 @@
     snackBarData: SnackbarData,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // The action button stays beside the message unless the caller uses the overload below.
+    SnackbarComposable(modifier, snackBarData, leadingIcon, actionOnNewLine = false)
+}
+
+/**
+ * Snackbar component in the Arena Design System, with a choice of where the action button goes
+ * @param modifier modifier applied to the snackbar
+ * @param snackBarData data for the message, action label and action itself
+ * @param leadingIcon optional content shown before the message
+ * @param actionOnNewLine whether the action button goes on its own line below the message, which
+ * suits long action labels
+ **/
+@Composable
+fun SnackbarComposable(
+    modifier: Modifier = Modifier,
+    snackBarData: SnackbarData,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    actionOnNewLine: Boolean,
+) {
     // The corner radius is used for the card shape, the shadow blur and the shadow corners, so
     // changing it changes all three together.
     val cornerRadius: Dp = ArenaDimension.cornerRadius
@@ -74,18 +95,10 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp,
     ) {
-        // SpaceBetween pushes the message group to the start and the action button to the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f, fill = false) gives the message group only the width it needs, up to what
-            // the button leaves free, so a long message wraps instead of pushing the button out.
+        SnackbarLayout(actionOnNewLine) { messageModifier, actionModifier ->
             Row(
-                modifier = Modifier
-                    .padding(start = ArenaDimension.startPadding)
-                    .weight(1f, fill = false),
+                modifier = messageModifier
+                    .padding(start = ArenaDimension.startPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null leadingIcon nothing is drawn, and the text follows the start padding
@@ -112,6 +125,7 @@
             if (snackBarData.actionLabel != null) {
                 TextButton(
                     onClick = { snackBarData.performAction() },
+                    modifier = actionModifier,
                 ) {
                     // actionLabel is read again through the SnackbarData interface, which the
                     // compiler cannot smart-cast, so the elvis supplies the non-null String that
@@ -176,31 +190,74 @@
 }
 
 /**
+ * Arranges the message and the action button side by side, or with the button on its own line.
+ * @param actionOnNewLine whether the action button goes below the message
+ * @param content emits the message with the first modifier and the action button with the second
+ **/
+@Composable
+private fun SnackbarLayout(
+    actionOnNewLine: Boolean,
+    content: @Composable (messageModifier: Modifier, actionModifier: Modifier) -> Unit,
+) {
+    if (actionOnNewLine) {
+        // The message can use the full width, and the button sits at the end of the line below it.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(Modifier, Modifier.align(Alignment.End))
+        }
+    } else {
+        // SpaceBetween pushes the message group to the start and the action button to the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f, fill = false) gives the message group only the width it needs, up to what
+            // the button leaves free, so a long message wraps instead of pushing the button out.
+            content(Modifier.weight(1f, fill = false), Modifier)
+        }
+    }
+}
+
+/**
  * SuccessSnackbar: A snackbar for success messages, with a success icon before the text message.
  * @param modifier modifier applied to the snackbar
  * @param snackBarData data for the message, action label and action itself
+ * @param actionOnNewLine whether the action button goes on its own line below the message
  **/
 @Composable
 fun SuccessSnackbar(
     modifier: Modifier = Modifier,
     snackBarData: SnackbarData,
+    actionOnNewLine: Boolean = false,
 ) {
     // This is the base snackbar with the check icon as its leading content.
-    SnackbarComposable(modifier, snackBarData, leadingIcon = snackbarCheckIconLambda)
+    SnackbarComposable(
+        modifier,
+        snackBarData,
+        leadingIcon = snackbarCheckIconLambda,
+        actionOnNewLine = actionOnNewLine,
+    )
 }
 
 /**
  * WarningSnackbar: A snackbar for cautionary or warning messages, with a warning icon before the text message.
  * @param modifier modifier applied to the snackbar
  * @param snackBarData data for the message, action label and action itself
+ * @param actionOnNewLine whether the action button goes on its own line below the message
  **/
 @Composable
 fun WarningSnackbar(
     modifier: Modifier = Modifier,
     snackBarData: SnackbarData,
+    actionOnNewLine: Boolean = false,
 ) {
     // This is the base snackbar with the warning icon as its leading content.
-    SnackbarComposable(modifier, snackBarData, leadingIcon = snackbarWarningIconLambda)
+    SnackbarComposable(
+        modifier,
+        snackBarData,
+        leadingIcon = snackbarWarningIconLambda,
+        actionOnNewLine = actionOnNewLine,
+    )
 }
 
 /**
